The layout model builder tests say little about the ids that items carry. Every test builds with the same request id, so a builder that ignored the id it receives would still pass. An element's own click name is checked on one banner only, never on a no-op element or in a grouped page. The page test reads just the banner's text, and its first element always has a placement. Please extend the tests so that request ids, click names and page order are really pinned down, since click tracking probably depends on them. Keep every existing check.

The expected ids in this test class come from one helper, `id`, which writes `req_1` into every `LayoutItemId`. The `build` helper passes the same `req_1` to `createItem`, and the page test passes it to `groupByKey`. The two sides always agree, because nothing ever uses another value. The tests therefore show that an id contains `req_1`, but not that this value comes from the argument.

A concrete input shows the gap. Suppose the builder wrote the constant `req_1` into each id. For a no-op element, the present test expects a `LayoutItemId` with token `NO_OP_LAYOUT_ELEMENT`, the same click container name and request id `req_1`, and such a builder would pass. If the same element is built with `req_2`, the expected id has `req_2` in it, and the faulty builder fails at once.

The click container name has a similar hole. The comment on `id` states a general rule: the name is the type's name unless the element gives `onClickEventName`. The tests only check half of that rule for each type. The banner test gives `home-banner` and never checks the fallback, while the no-op test checks the fallback and never gives a name. A builder that honoured `onClickEventName` only for banners would pass today.

The page test is looser still. For the `TOP` group it maps the items to their `mainText.text` and compares that with `Top`, so the banner's id is not looked at. Only the no-op item under the null key is compared as a whole. An id that went wrong for banners on the page path alone would go unnoticed.

Page order is only tried in one direction. The first element has placement `TOP` and the last has none, so the expected keys are `TOP`, then null. A builder that always put null last, or sorted the placements, would give the same answer. If a page starts with an element that has no placement, the expected keys become null, then `TOP`, and that tells element order apart from such a fixed order.

I let the helpers take the request id as an argument with `req_1` as the default. `build` and `id` both get that parameter, and a small `buildPage` helper does the same for `groupByKey`. Existing calls then keep their meaning, and only the tests that care about the request id mention it. The alternative is to call `builder().createItem` directly in the new tests, but that repeats three positional arguments, `false`, `false` and `null`, which say nothing about the case at hand.

Whole-item comparison for banners needs the full `SimpleTextBannerModel`, with its `ColorTextModel`, null description and background string. I need that in several tests, so it moves into a `bannerItem` helper, which takes the text and the expected id. The existing banner test uses it too and still compares the same text, colours, null description and id. I prefer this to reading single properties off the item, because equality also catches a field that changes unexpectedly.

The new banner case gives text and both colours but no `onClickEventName`. The expected click container name is `SIMPLE_TEXT_BANNER`. I keep the colours in the input on purpose: what a banner without a text colour turns into is a separate question that these lines do not answer, and the test should not rest on a guess about it.

For the no-op element, one case gives both a click name, `spacer`, and the request id `req_2`. The expected id then has token `NO_OP_LAYOUT_ELEMENT`, click container name `spacer` and request id `req_2`. All three parts differ, so a swap between any two of them also fails. The rule in the comment on `id` is not limited to banners, so I take it to hold here. The builder's code still has to be checked if this case fails.

The banner without text also deserves one more input. Today it is tried with nothing but a type, so every other field is absent along with the text. I add a banner that has a background and a click name but still no main text, and expect null again. This shows that the missing text is what leaves the banner out, and that a click name does not bring it back.

The new page test interleaves its elements: a no-op named `spacer`, a `TOP` banner `First`, a plain no-op, and a `TOP` banner `Second` with the name `second-banner`, all built with `req_2`. The keys must be null, then `TOP`. The null group must hold both no-op boxes, the first under `spacer` and the second under its type's name. The `TOP` group must hold `First` and then `Second`, compared as whole items, which checks that items stay in order within a group even when their elements are not neighbours. The older page test keeps all its assertions and only goes through `buildPage` now.

I leave one question open: whether a placement whose elements all build to nothing still appears as a key. The older page test places a skipped `TESTIMONIAL` element next to a banner that is drawn, so it does not settle this, and I do not want to fix an answer without a stated rule. The comment on `id` has to change, because `req_1` becomes a default instead of the only request id, and the header gains a sentence about what ends up in the ids. No production code is involved, so the only visible effect is that the tests become stricter.

@@ -3,7 +3,8 @@
  * how it turns single elements and a whole page into layout items. createItem maps a text banner
  * to a SimpleTextBanner in its colours and a no-op element to an EmptyLayoutBox. A banner without
  * text, or a type it does not draw, maps to null. groupByKey files the items under their
- * placement, with keys in element order.
+ * placement, with keys in element order. On both ways, an item's id carries the request id it was
+ * built with and the element's click name.
  */
 package com.obtavo.retailerbase.layout.items.presenter
 
@@ -56,29 +57,36 @@
         brandsProtectedForAnotherRetailer = emptyList(),
     )
 
-    private fun build(element: LayoutElement) = builder().createItem(element, "req_1", false, buildData, false, null)
+    private fun build(element: LayoutElement, requestId: String = "req_1") =
+        builder().createItem(element, requestId, false, buildData, false, null)
+
+    private fun buildPage(elements: List<LayoutElement>, requestId: String = "req_1") =
+        builder().groupByKey(elements, requestId, buildData, null)
 
     /**
-     * In the expected ids, the type's name is the token and req_1 is the request id. The click
-     * container name is the type's name unless the element gives onClickEventName, as the banner's
-     * home-banner does.
+     * In the expected ids, the type's name is the token, and the request id is req_1 unless a test
+     * builds with another. The click container name is the type's name unless the element gives
+     * onClickEventName, as the banner's home-banner does.
      */
-    private fun id(type: LayoutElementType, clickName: String = type.name) =
-        LayoutItemId(token = type.name, clickEventContainerName = clickName, requestId = "req_1")
+    private fun id(type: LayoutElementType, clickName: String = type.name, requestId: String = "req_1") =
+        LayoutItemId(token = type.name, clickEventContainerName = clickName, requestId = requestId)
+
+    /** The item expected for a banner with text colour #222222, background #FFEEDD and no description. */
+    private fun bannerItem(text: String, id: LayoutItemId) = LayoutItem.SimpleTextBanner(
+        id,
+        SimpleTextBannerView.SimpleTextBannerModel(
+            mainText = ColorTextModel(text, ColorValue.StringColorValue("#222222")),
+            descriptionText = null,
+            backgroundColor = "#FFEEDD",
+        ),
+    )
 
     /**
      * The main text keeps its colour as a StringColorValue, while the background stays a plain
      * string; with no description given, descriptionText is null.
      */
     @Test fun textBannerShowsItsTextsInTheirColours() = assertEquals(
-        LayoutItem.SimpleTextBanner(
-            id(LayoutElementType.SIMPLE_TEXT_BANNER, clickName = "home-banner"),
-            SimpleTextBannerView.SimpleTextBannerModel(
-                mainText = ColorTextModel("Free shipping", ColorValue.StringColorValue("#222222")),
-                descriptionText = null,
-                backgroundColor = "#FFEEDD",
-            ),
-        ),
+        bannerItem("Free shipping", id(LayoutElementType.SIMPLE_TEXT_BANNER, clickName = "home-banner")),
         build(
             LayoutElement(
                 type = LayoutElementType.SIMPLE_TEXT_BANNER.name, mainText = "Free shipping", mainTextColor = "#222222",
@@ -91,11 +99,31 @@
      * A banner with no main text yields no item at all, unlike the no-op element below, which
      * yields an empty box.
      */
-    @Test fun textBannerWithoutTextIsLeftOut() = assertNull(build(LayoutElement(type = LayoutElementType.SIMPLE_TEXT_BANNER.name)))
+    @Test fun textBannerWithoutTextIsLeftOut() {
+        assertNull(build(LayoutElement(type = LayoutElementType.SIMPLE_TEXT_BANNER.name)))
+        // A background and a click name do not make up for the missing text.
+        assertNull(build(LayoutElement(type = LayoutElementType.SIMPLE_TEXT_BANNER.name, backgroundColor = "#FFEEDD", onClickEventName = "home-banner")))
+    }
+
+    @Test fun textBannerWithoutClickNameGoesByItsType() = assertEquals(
+        bannerItem("Free shipping", id(LayoutElementType.SIMPLE_TEXT_BANNER)),
+        build(
+            LayoutElement(
+                type = LayoutElementType.SIMPLE_TEXT_BANNER.name, mainText = "Free shipping", mainTextColor = "#222222",
+                backgroundColor = "#FFEEDD",
+            ),
+        ),
+    )
 
     @Test fun noOpElementKeepsAnEmptyBox() = assertEquals(
         LayoutItem.EmptyLayoutBox(id(LayoutElementType.NO_OP_LAYOUT_ELEMENT)),
         build(LayoutElement(type = LayoutElementType.NO_OP_LAYOUT_ELEMENT.name)),
+    )
+
+    /** Token, click name and request id all differ here, so none can stand in for another. */
+    @Test fun noOpElementKeepsItsClickNameAndRequestId() = assertEquals(
+        LayoutItem.EmptyLayoutBox(id(LayoutElementType.NO_OP_LAYOUT_ELEMENT, clickName = "spacer", requestId = "req_2")),
+        build(LayoutElement(type = LayoutElementType.NO_OP_LAYOUT_ELEMENT.name, onClickEventName = "spacer"), requestId = "req_2"),
     )
 
     @Test fun typesItDoesNotDrawAreLeftOut() {
@@ -108,7 +136,7 @@
         val top = LayoutElement(type = LayoutElementType.SIMPLE_TEXT_BANNER.name, mainText = "Top", placement = LayoutElement.Placement.TOP)
         val skipped = LayoutElement(type = LayoutElementType.TESTIMONIAL.name, placement = LayoutElement.Placement.TOP)
         val body = LayoutElement(type = LayoutElementType.NO_OP_LAYOUT_ELEMENT.name)
-        val grouped = builder().groupByKey(listOf(top, skipped, body), "req_1", buildData, null)
+        val grouped = buildPage(listOf(top, skipped, body))
         // TOP comes first because the first element has it; the body element has no placement and
         // lands under the null key.
         assertEquals(listOf(LayoutElement.Placement.TOP, null), grouped.keys.toList())
@@ -117,4 +145,31 @@
         assertEquals(listOf("Top"), (grouped[LayoutElement.Placement.TOP] as List<*>).map { (it as LayoutItem.SimpleTextBanner).content.mainText.text })
         assertEquals(listOf(LayoutItem.EmptyLayoutBox(id(LayoutElementType.NO_OP_LAYOUT_ELEMENT))), grouped[null])
     }
+
+    /** The placements alternate, so each group has to gather elements that are not neighbours. */
+    @Test fun pageItemsKeepTheirClickNamesAndThePagesRequestId() {
+        val noOp = LayoutElementType.NO_OP_LAYOUT_ELEMENT
+        val banner = LayoutElementType.SIMPLE_TEXT_BANNER
+        val top = LayoutElement.Placement.TOP
+        val page = listOf(
+            LayoutElement(type = noOp.name, onClickEventName = "spacer"),
+            LayoutElement(type = banner.name, mainText = "First", mainTextColor = "#222222", backgroundColor = "#FFEEDD", placement = top),
+            LayoutElement(type = noOp.name),
+            LayoutElement(
+                type = banner.name, mainText = "Second", mainTextColor = "#222222", backgroundColor = "#FFEEDD",
+                onClickEventName = "second-banner", placement = top,
+            ),
+        )
+        val grouped = buildPage(page, requestId = "req_2")
+        // The null key comes first this time, since the first element has no placement.
+        assertEquals(listOf(null, top), grouped.keys.toList())
+        assertEquals(
+            listOf(LayoutItem.EmptyLayoutBox(id(noOp, "spacer", "req_2")), LayoutItem.EmptyLayoutBox(id(noOp, requestId = "req_2"))),
+            grouped[null],
+        )
+        assertEquals(
+            listOf(bannerItem("First", id(banner, requestId = "req_2")), bannerItem("Second", id(banner, "second-banner", "req_2"))),
+            grouped[top],
+        )
+    }
 }
